When the connection to the remote agent stalls partway through a frame and the read times out, the Minicap listener loses its place in the stream. The part already received is thrown away, and the next attempt takes bytes from the middle of that frame as the size of a new one. From then on, frames are dropped or the listener waits for an absurd amount of data. A timeout in the middle of a size or an image should only delay that frame, with later frames still read correctly. A new connection must still start at a clean frame.

The stream is a sequence of frames, each a four-byte big-endian size followed by that many image bytes. Nothing marks where a frame begins, so the only way to stay aligned is to account for every byte consumed. The loop in `run` catches `SocketTimeoutException`, passes it to `logReadFailure` and stays on the same connection, probably until enough timeouts pile up to force a reconnect. That is sensible for an idle screen, where the timeout arrives before any byte of the next frame. It is wrong when the timeout arrives with a frame half read.

The cause is that all progress lives in local variables. `readData` allocates `sizeBytes` and `count` on each call, and `readImageBytes` gathers data in a local `out` with a local `remaining`. When `input.read` throws, those locals vanish while the bytes they stood for are already gone from `input`. The next `readData` call assumes it stands at a frame boundary, which is no longer true.

Take a size of 00 00 10 00, which is 4096, followed by 1000 image bytes and then a stall. Today the 1000 bytes are lost, and the next call reads bytes 1001 to 1004 of the image as a size. If they happen to be 7F 3A 00 11, the listener expects 2134507537 bytes and swallows every following frame as image data. With progress kept, the next call finds the size complete, computes `remaining` as 3096 and finishes the same image.

The size itself can be split too. Suppose 00 00 arrives, the read times out, and then 10 00 comes with an image starting FF D8. At present the second call reads 10 00 FF D8 and gets 268500952. If the two earlier bytes are remembered, it asks for only two more, gets 4096, and leaves FF D8 where it belongs.

I could instead treat any mid-frame timeout as fatal and reconnect at once. That restores alignment too, but it turns a brief stall on a slow link into a full reopening of the stream, and it would need a way to tell idle timeouts from mid-frame ones. Keeping the partial frame in fields is gentler and leaves the handling of timeouts in `run` as it is. A stalled frame still counts each timeout through `logReadFailure`, and `resetFailures` still runs only after `readData` returns or `init` opens a new stream, so a frame that never completes is not treated as progress.

State that outlives a call has to be cleared at the right moments. A new connection starts at a frame boundary, so `init` must forget any partial frame after closing the old connection and before `openStream`; otherwise leftovers from the old stream would be glued to the new one. A finished frame must be forgotten as soon as its bytes are copied out, before decoding, so that a failure in decoding or delivery cannot make the next call return the same image again.

The end-of-stream behaviour should stay as it is. An end before any size byte still goes through the `count < 0` check, and an end after some size bytes still gives `EOFException`, now also when those bytes came from an earlier call. A size of 0 still yields an empty array. I keep the output stream growing in slices rather than allocating the announced size up front. The proxy only constructs the listener and calls `terminate`, so nothing changes for it.

A test should feed a stream that throws `SocketTimeoutException` at chosen offsets: before the first size byte, after two size bytes, right after the fourth, and in the middle of the image. In each case the interrupted frame and the one after it should both arrive intact. Another case should break off mid-frame, force a reconnect, and check that the first frame on the new connection is read from its own size bytes.

@@ -45,6 +45,14 @@
     private final AtomicBoolean running = new AtomicBoolean(true);
     private Socket socket;
     private BufferedInputStream input;
+    /**
+     * Progress within the current frame, kept so that a read timeout does not lose the place in
+     * the stream: the size bytes, how many of them have arrived, and the image bytes received so
+     * far (null until the image part is started).
+     */
+    private final byte[] sizeBytes = new byte[4];
+    private int sizeCount;
+    private ByteArrayOutputStream imageBytes;
     final RemoteMinicapClientProxy owner;
 
     public MinicapRemoteListener(RemoteMinicapClientProxy owner) {
@@ -58,6 +66,8 @@
             // Closes any earlier socket and stream first, so a recovery attempt replaces the old
             // connection instead of leaving it open.
             closeConnection();
+            // A new connection starts at a frame boundary.
+            resetFrame();
             openStream(owner.quality, owner.rate);
             resetFailures();
             RemoteMinicapClientProxy.log.info("created images stream for " + owner.serialNumber + " with " + owner.quality + "% quality and rate of " + owner.rate);
@@ -79,6 +89,7 @@
                     readData();
                     resetFailures();
                 } catch (SocketTimeoutException e) {
+                    // A partly read frame is kept; the next readData call goes on with it.
                     logReadFailure(e, "Minicap screen reader exception ");
                 } catch (Exception e) {
                     // Timeouts reported as other exception types are recognised by their message
@@ -104,9 +115,8 @@
     }
 
     private void readData() throws IOException {
-        byte[] sizeBytes = new byte[4];
-        // get images size
-        int count = input.read(sizeBytes, 0, 4);
+        // get images size, or go on with the part of it that arrived before a timeout
+        int count = sizeCount > 0 ? sizeCount : input.read(sizeBytes, 0, 4);
         // read returns -1 when the stream has ended; a short positive count is completed by the
         // loop below, which turns a later end of stream into EOFException.
         if (count < 0) {
@@ -115,12 +125,13 @@
             throw new InternalException(null, errorMessage,
                     InternalException.OPERATION_FAILURE);
         }
-        while (count < 4) {
-            int nextCount = input.read(sizeBytes, count, 4 - count);
+        sizeCount = count;
+        while (sizeCount < 4) {
+            int nextCount = input.read(sizeBytes, sizeCount, 4 - sizeCount);
             if (nextCount < 0) {
                 throw new EOFException("minicap remote stream ended while reading image size");
             }
-            count += nextCount;
+            sizeCount += nextCount;
         }
 
         // ByteBuffer reads big-endian, so the bytes 00 00 10 00 give a size of 4096.
@@ -151,9 +162,12 @@
         // Reads in slices of at most 64 KiB; 150000 bytes take at least three reads (65536, 65536
         // and 18928 when each read is full). The chunk holds at least one byte, and a size of 0
         // skips the loop and returns an empty array.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 64 * 1024));
+        if (imageBytes == null) {
+            imageBytes = new ByteArrayOutputStream(Math.min(size, 64 * 1024));
+        }
         byte[] chunk = new byte[Math.max(1, Math.min(size, 64 * 1024))];
-        int remaining = size;
+        // Bytes that arrived before a timeout are not requested again.
+        int remaining = size - imageBytes.size();
         while (remaining > 0) {
             int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
             // An end of stream mid-image raises EOFException, which run treats as a failure and
@@ -161,10 +175,21 @@
             if (read < 0) {
                 throw new EOFException("minicap remote stream ended while reading image data");
             }
-            out.write(chunk, 0, read);
+            imageBytes.write(chunk, 0, read);
             remaining -= read;
         }
-        return out.toByteArray();
+        byte[] buf = imageBytes.toByteArray();
+        // The frame is complete, so the next read starts with a new size.
+        resetFrame();
+        return buf;
+    }
+
+    /**
+     * Forgets the current frame, so that the next bytes are read as an image size.
+     */
+    private void resetFrame() {
+        sizeCount = 0;
+        imageBytes = null;
     }
 
     protected void resetFailures() {
